When an application has a job URL, the card only offers a button that hands the URL to the app's own link handling. People who want to paste the link into a message or their notes also need a way to copy it to the clipboard from the card.

When `appRow.jobUrl` is non-null, the card shows one button for it, whose click handler is `DeepLinkAction(callbacks, url, 15)`. That handler takes the navigator, so it probably opens the link; this still has to be checked in `DeepLinkAction`. Nothing in this block gives the user the URL as text, even though the string is already held in `url`. Someone who wants to send the posting to a friend would have to open it first and copy the address from there.

I add a second `TextButton` inside the same `url != null` block, so both link buttons follow one condition and `url` is already a non-null `String`. Another numbered `DeepLinkAction` would not do, because I would be guessing at a code that other files must understand. Copying needs no navigation either, so a plain lambda that calls `setText` on Compose's `LocalClipboardManager` is enough. The existing button takes its content from `ApplicationFormSlots`, but a new slot would mean changing that object as well, so the label "Copy job link" is written inline with Material's `Text`. The handler is remembered with `clipboard` and `url` as keys, the two values it captures, just as the existing handler is keyed on `callbacks` and `url`.

With a `jobUrl` of "jobs/42", the block shows one button today. With the change it shows two, and tapping the second puts exactly "jobs/42" on the clipboard. With a `jobUrl` of null, neither button appears, before or after. An empty string passes the null check, so it shows the existing button today and will show both; I keep that condition so that the two buttons never disagree. The KDoc speaks of a single job link button, so it has to cover the copy button too.

A Compose test should provide a fake clipboard manager, click "Copy job link" and compare the stored text with `jobUrl`. A second case with a null `jobUrl` should assert that no such label exists. The card shows no confirmation of its own after a copy: recent Android versions display a system one, and a message for older versions can be decided separately.

@@ -1,9 +1,12 @@
 package applications.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import app.action.NavigateAction
 import app.feature.Navigator
 import app.text.Basic
@@ -21,7 +24,7 @@
 
     /**
      * The card body: a heading, then one text button per action. The job link button
-     * only appears when the application has a job URL.
+     * and the button that copies the link only appear when the application has a job URL.
      */
     @Composable
     private fun OcCardContent() {
@@ -48,6 +51,15 @@
                 onClick = remember(callbacks, url) { DeepLinkAction(callbacks, url, 15) },
                 content = ApplicationFormSlots.formSlot8,
             )
+            // Copying needs no navigation, so this handler captures only the clipboard and the URL.
+            val clipboard = LocalClipboardManager.current
+            TextButton(
+                onClick = remember(clipboard, url) {
+                    { clipboard.setText(AnnotatedString(url)) }
+                },
+            ) {
+                Text("Copy job link")
+            }
         }
         TextButton(
             onClick = remember(callbacks, applicationId) { DeepLinkAction(callbacks, applicationId, 16) },
